The song menu on file rows finds its file by the row's current position every time it runs: once when the sheet opens, again after a media scan, and again when an action is chosen. If the folder list is replaced or the row is recycled in the meantime, the menu can open for a different file than the one tapped, or Play, Delete or Share can act on another file than the one named in the sheet. Rework the menu so that everything it does stays tied to the file whose button was tapped, and keep the single scan-and-retry behaviour.

Today the popup button of a playable file calls showMenu(true). That method reads getAdapterPosition(), takes items.get(position), checks isPlayable and looks the path up with SongQuery.findSongByPath. When the media store has no entry, it starts a MediaScanner for that one path, and the scan's onFinished calls showMenu(false). That second call starts again from getAdapterPosition() and the adapter list. When an entry is found, the bottom sheet opens titled with song.title. Every selection goes to handleMenuItem(item, true), which repeats the same steps: position, items.get, isPlayable, lookup by path, and possibly a scan followed by a call to itself with retry false. Only after all that does the switch run the action.

The weakness is that the holder's position is treated as a stable name for a file, and it is not. A scan takes time, and a bottom sheet can stay open as long as the user likes. During either wait the holder can be rebound to another item, or the list can be swapped. The fragment replaces the list wholesale with setItems(browserFragment.files), and setItems keeps the caller's list object. When the delayed code finally asks getAdapterPosition() and items.get, it gets whatever that position holds now. So the path the menu acts on can differ from the path the user tapped, and the title in the open sheet no longer guarantees which file an action touches.

A concrete case. The list holds a.mp3 at position 0 and the media store does not know it yet. The user taps its popup button, and a scan starts for a.mp3. Before the scan ends the user opens another folder, the list is replaced, and the holder is rebound to position 0, which now holds c.mp3. Today onFinished calls showMenu(false), which reads items.get(0), finds c.mp3 and opens a menu for c.mp3. If c.mp3 is also missing, nothing appears, because retry is false. With the new code, the path "a.mp3" is captured when the button is tapped, and the lookup after the scan uses that path. The sheet therefore opens for a.mp3 or not at all.

A second case. The sheet is open for a.mp3 at position 0, titled with its song title. Meanwhile the list changes so that the holder now sits at a position that holds b.mp3, and the user taps Delete. Today handleMenuItem reads the holder's current position, resolves b.mp3 and pushes a DeleteRequest for b.mp3. If the holder is no longer bound and getAdapterPosition() returns -1, the selection is silently dropped. With the new code the selection resolves the path the menu was opened for, so the DeleteRequest carries a.mp3, the song named in the sheet, whether or not the holder still shows it.

The fix is to read the adapter list exactly once, when the button is tapped, and carry the path from then on. showMenu keeps its checks for -1 and isPlayable, takes item.path into a final local, and hands off. Everything later works from that string: the lookup, the possible scan, the sheet, and each action. The list and the holder's position are not consulted again.

The scan-then-retry logic is written out twice today, almost line for line, with the only difference being which method the callback calls again. Once both paths work from a fixed path rather than from a position, the duplicated block can become one private resolveSong(context, path, retry, listener). It looks the path up, treats null or an id of -1 as missing, scans once when retry is true, calls itself again with retry false from onFinished, and hands a found Song to a small callback. The callback is a private interface with one method, SongListener.onSongFound. It sits on the adapter because DirectoryViewHolder is an inner, non-static class and cannot declare it. The file already uses lambdas, so the call sites stay one line each.

showMenu then splits in two. The first part is the tap handler, which reads the row and calls resolveSong. The second part is openMenu(context, path, song), which builds the BottomSheetMenu exactly as before: the same five forced-visible items, the same title and the same onDismiss that clears menuHelper. The only difference is that onMenuItemSelected passes the captured path instead of a retry flag. handleMenuItem(item, path) becomes a thin call to resolveSong, and the switch moves into performAction(item, song). The cases, analytics labels and calls in the switch stay untouched. Only the song they receive now comes from the fixed path.

I considered a smaller alternative the code itself suggests: capture the Song once when the sheet opens and pass it straight to the switch, with no second lookup. I reject it because the existing comment on handleMenuItem gives a reason for looking up again. The media store may change while the sheet is open, for example if the file was removed or rescanned under a new id. Keeping a fresh lookup by the captured path keeps that protection and drops only the part that was wrong, which is rediscovering the file through the list. Another alternative is to compare the item at the current position with the original and abort on a mismatch. That would avoid acting on the wrong file, but it would still throw away a valid choice the user made in a sheet that plainly names its song.

Edge cases follow from this. If the file is deleted while the sheet is open, the lookup by path fails and a scan runs once. If the file is still missing after the scan, the listener is never called and nothing happens, which matches today's result when nothing is found. If the file was never in the media store and the scan does not add it, no menu appears, as today. The menuHelper assignment still happens only on the path that opens the sheet. I rename the parameter of onFileScanned to scannedPath so it does not shadow the captured path inside the anonymous class. The scan callback runs on whatever thread MediaScanner uses today. Opening the sheet from it was already done in showMenu(false), so that assumption does not change.

For Play, the lambda given to BackgroundExecutor captures the song parameter of performAction, which is effectively final. addto_playlist still passes song.path, and ringtone and the share action still use the same song object.

Comments have to follow the change. The header of the file says both the menu and the handler look the file up and "run themselves once more". After this change they look up a path captured when the menu opens and look it up once more. The javadoc on items says both menu paths read the list by position, which is now true only for opening the menu. The constructor comment speaks of retry starting enabled, and the holder no longer passes a flag. I rewrite each of these so none of them is false.

Nothing visible to callers changes. The constructor, setItems, getItemCount and onClick keep their signatures, so the fragment's construction of the adapter and its setItems calls work as before. showMenu and handleMenuItem were private to the holder, so changing their parameters affects nothing outside it. The rows, the menu contents, the analytics event strings and the order of checks before a lookup all stay the same.

A test should pin down the two cases above. One test opens the menu for a path missing from the media store, swaps the adapter list before the scan listener fires, and checks that the lookup after the scan uses the original path. Another opens the sheet, changes the list or unbinds the holder, selects Delete, and checks that the DeleteRequest carries the original song. It should also check that a path still missing after the scan triggers exactly one scan and no menu.

@@ -3,9 +3,10 @@
  * icon and, for folders, a line counting sub-folders and media files. Tapping a row passes its
  * item to MainActivity.openDirectory. On a playable file, the popup button opens a bottom-sheet
  * song menu, and its handler plays, queues, shares, deletes, edits tags or sets a ringtone for the
- * matching media-store song. Both the menu and the handler first look the file up by path. If the
- * media store lacks it, they scan that one file and then run themselves once more. Theme colors
- * are read once in the constructor and applied as each holder is created.
+ * matching media-store song. The file's path is taken from the row when the menu opens, and both
+ * the menu and the handler look that path up in the media store. If the media store lacks it,
+ * they scan that one file and look it up once more. Theme colors are read once in the constructor
+ * and applied as each holder is created.
  */
 package obrelia.s10.mp3player.directory;
 
@@ -47,8 +48,10 @@
 
 public class DirectoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Binding, counting and both menu paths read this list by adapter position. It stays null
-     * until setItems is called, and until then getItemCount reports 0.
+     * Binding, counting and opening the song menu read this list by adapter position; once the
+     * menu is opening, it and its actions work from the path taken at that moment and do not read
+     * the list again. It stays null until setItems is called, and until then getItemCount
+     * reports 0.
      */
     private List<DirectoryItem> items;
     private FragmentActivity activity;
@@ -182,6 +185,13 @@
     }
 
     /**
+     * Receives the media-store song found for a path by the holder's lookup.
+     */
+    private interface SongListener {
+        void onSongFound(Song song);
+    }
+
+    /**
      * Caches the row's views and styles them once with the adapter's colors; its popup button
      * leads to the song menu.
      */
@@ -212,48 +222,40 @@
             nameView.setTextColor(primaryColor);
             songCountView.setTextColor(textColor);
 
-            // Retry starts enabled, so a song missing from the media store can trigger one scan.
-            popupButton.setOnClickListener(v -> showMenu(true));
-        }
-
-        /**
-         * Looks the song up by path each time the menu is opened, so the result reflects the media
-         * store at that moment.
-         */
-        private void showMenu(boolean retry) {
+            // A song missing from the media store can trigger one scan before the menu opens.
+            popupButton.setOnClickListener(v -> showMenu());
+        }
+
+        /**
+         * Takes the path of the row's item when the button is tapped and looks the song up by that
+         * path, so the result reflects the media store at that moment. The scan, the sheet and
+         * every action chosen in it keep using this path, even if the holder is rebound to another
+         * item or the list is replaced in the meantime.
+         */
+        private void showMenu() {
             // -1 is RecyclerView's NO_POSITION, returned when the holder is not bound to an item,
             // so there is nothing to open.
             if (getAdapterPosition() == -1)
                 return;
             int position = getAdapterPosition();
             // The button's own context is used for the lookup and for the bottom sheet.
-            final Context activity = popupButton.getContext();
+            final Context context = popupButton.getContext();
             DirectoryItem item = items.get(position);
             if (!item.isPlayable)
                 return;
-            Song song = SongQuery.findSongByPath(activity, item.path);
-            // Retry allows one scan only: the scan callback calls back with retry false. If the
-            // file is still not found after that, the call just returns and no menu appears.
-            if (song == null || song.id == -1) {
-                // Not in the media store yet: scan the file, then try once more
-                if (retry) {
-                    MediaScanner.start(Collections.singletonList(item.path), Collections.emptyList(), false, false, new MediaScanner.ScanListener() {
-                        @Override
-                        public void onFinished() {
-                            showMenu(false);
-                        }
-
-                        @Override
-                        public void onFileScanned(String path) {
-                        }
-                    });
-                }
-                return;
-            }
-
+            final String path = item.path;
+            // If the file is still not found after the one allowed scan, no menu appears.
+            resolveSong(context, path, true, song -> openMenu(context, path, song));
+        }
+
+        /**
+         * Shows the song menu titled with the song found for path; each selection is resolved
+         * again from that same path.
+         */
+        private void openMenu(Context context, final String path, Song song) {
             // The five listed items are forced visible on top of whatever popup_song declares.
-            // Each selection goes to handleMenuItem with one retry allowed.
-            menuHelper = new BottomSheetMenu.Builder(activity, new BottomSheetMenu.Listener() {
+            // Each selection goes to handleMenuItem with the path the menu was opened for.
+            menuHelper = new BottomSheetMenu.Builder(context, new BottomSheetMenu.Listener() {
                 @Override
                 public void onCreateMenu(MenuInflater inflater, Menu menu) {
                     inflater.inflate(R.menu.popup_song, menu);
@@ -266,7 +268,7 @@
 
                 @Override
                 public void onMenuItemSelected(MenuItem item) {
-                    handleMenuItem(item, true);
+                    handleMenuItem(item, path);
                 }
 
                 @Override
@@ -274,39 +276,23 @@
                     menuHelper = null;
                 }
             }).setTitle(song.title).show();
-
-        }
-
-        /**
-         * Repeats the position, playable and path checks of showMenu, because the list or the
-         * media store may have changed while the sheet was open. The same single scan-then-retry
-         * rule applies.
-         */
-        private void handleMenuItem(MenuItem item, boolean retry) {
-            if (getAdapterPosition() == -1)
-                return;
-            int position = getAdapterPosition();
+        }
+
+        /**
+         * Looks the song up again by the path the menu was opened for, because the media store may
+         * have changed while the sheet was open. The same single scan-then-retry rule applies. The
+         * adapter list and the holder's position are not consulted, so a list change or a rebind
+         * while the sheet is open cannot send the action to another file.
+         */
+        private void handleMenuItem(MenuItem item, String path) {
+            resolveSong(DirectoryAdapter.this.activity, path, true, song -> performAction(item, song));
+        }
+
+        /**
+         * Runs the chosen action on the song the menu was opened for.
+         */
+        private void performAction(MenuItem item, Song song) {
             final Activity activity = DirectoryAdapter.this.activity;
-            DirectoryItem directory = items.get(position);
-            if (!directory.isPlayable)
-                return;
-            Song song = SongQuery.findSongByPath(activity, directory.path);
-            if (song == null || song.id == -1) {
-                // Not in the media store yet: scan the file, then try once more
-                if (retry) {
-                    MediaScanner.start(Collections.singletonList(directory.path), Collections.emptyList(), false, false, new MediaScanner.ScanListener() {
-                        @Override
-                        public void onFinished() {
-                            handleMenuItem(item, false);
-                        }
-
-                        @Override
-                        public void onFileScanned(String path) {
-                        }
-                    });
-                }
-                return;
-            }
             // Each action works on this one song's id or path. Every case except song_info first
             // logs an analytics event under the same category label.
             switch (item.getItemId()) {
@@ -356,5 +342,31 @@
                     break;
             }
         }
+
+        /**
+         * Finds the media-store song for path and hands it to listener. Retry allows one scan
+         * only: the scan callback looks the path up once more with retry false. If the file is
+         * still not found after that, the listener is never called.
+         */
+        private void resolveSong(final Context context, final String path, boolean retry, final SongListener listener) {
+            Song song = SongQuery.findSongByPath(context, path);
+            if (song == null || song.id == -1) {
+                // Not in the media store yet: scan the file, then try once more
+                if (retry) {
+                    MediaScanner.start(Collections.singletonList(path), Collections.emptyList(), false, false, new MediaScanner.ScanListener() {
+                        @Override
+                        public void onFinished() {
+                            resolveSong(context, path, false, listener);
+                        }
+
+                        @Override
+                        public void onFileScanned(String scannedPath) {
+                        }
+                    });
+                }
+                return;
+            }
+            listener.onSongFound(song);
+        }
     }
 }
